An achievement check always reads every day total the user has ever recorded before it hands anything to the achievements screen. As the history grows, the check downloads and counts more and more old days, even when a caller only cares about recent progress. Callers should be able to start a check that reads the day totals only from a given day on. Starting without a day must keep reading everything, exactly as today. The goals can still be read in full, because the screen only needs the goals of the days it is given.

Right now `start(DatabaseReference)` takes the user node and attaches one listener to the goals node "trgt-i" through an EventHelper and a MultiTypeDispatcher. It then sets `intakes` to the "drnk-i" child and attaches two more listeners to that whole reference: the TaggedValue child listener, which fills `valuesByKey`, and `this` as a single-value listener. The single value arrives after the children. `onDataChange` then detaches everything and passes `valuesByKey` and `goals.counters` to the activity. Nothing narrows the read. Every child under "drnk-i" is fetched, so the amount of data grows with the number of days the user has logged.

The natural place to narrow it is the listener target. The Firebase `DatabaseReference` is itself a `Query`, and `orderByKey().startAt(key)` gives a query over only the children whose keys come at or after the given key. If both intake listeners hang off such a query, the TaggedValue only hears the children in range. The single-value event on the same query still comes after those children, so the existing end-of-load logic in `onDataChange` keeps working unchanged.

I keep the `intakes` field as the plain "drnk-i" reference, because other code may read it. I add a separate `Query` field for the actual listening target. When no first day is given, that field is simply `intakes`, so the listener setup is the same as today. The one-argument `start` stays and forwards to a new two-argument `start(user, firstDay)` with `null`. The activity's existing call, `new AchievementChecker( this ).start( ... )`, therefore compiles and behaves as before. I use only `null` to mean "no limit". I do not add any special meaning for blank strings.

`cancel()` has to change with this. Firebase matches a listener removal against the query it was registered on. Removing the TaggedValue and `this` from the bare `intakes` reference would leave them attached to an ordered query. So `cancel()` removes both from the new query field. It detaches the goals exactly as before.

I considered filtering in `onDataChange` instead, by dropping keys below the first day from `valuesByKey`. That would still download the whole history, which is the thing this change is meant to avoid. It would also need key comparison logic in this class. I also thought about limiting the goals the same way. But the goals go through `EventHelper.primary`, which is probably typed as a `DatabaseReference` elsewhere, so it cannot take a query without changes outside this file. Extra goals are also probably harmless, because the activity most likely looks goals up by the day keys it receives. The class comment says plainly that only the day totals are limited.

One edge case is how keys order. `orderByKey` sorts keys that look like 32-bit integers numerically and all other keys as strings. Day keys are probably written in a form that sorts by date. The caller must pass a first day in the same key format, and the new method's comment says that keys compare as the database orders them. `startAt` is inclusive, so the given day itself is counted. A first day later than every stored day gives an empty `valuesByKey`. The single-value event still fires, so the activity is still called. The `onCancelled` comment talks about the child listener "on the same node". After this change that listener is on the same query, so the comment is corrected to say so.

As an example, take a user with day totals under three keys d1 < d2 < d3. Under the present lines, `start(user)` leaves `valuesByKey` with three entries when the activity is called. Under the new lines, `start(user)` gives the same three. `start(user, d2)` gives two entries, d2 and d3, and `goals.counters` is the same in both cases. With `start(user, d4)`, where d4 is past d3, the activity gets an empty map together with the full goal counters.

A test should pin down four things. The one-argument `start` attaches both intake listeners to the unfiltered "drnk-i" reference. The two-argument form with a day attaches them to the ordered, started query. `cancel()` removes them from that same query. Finally, an empty range still ends in a single call to the activity.

The import of `com.google.firebase.database.Query` is needed for the new field, and it comes from the Firebase library the file already uses.

@@ -3,6 +3,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalrano.hydrocoach.ui.achievements.AchievementCheckerActivity;
 
@@ -17,6 +18,8 @@
  * listener (TaggedValue kind 7), and the goals of the days (trgt-i) in the counters of an
  * EventHelper (MultiTypeDispatcher type 1). A single read of the day totals, told after their
  * children, ends the load and hands both to the activity. A cancelled read ends the check.
+ * The day totals may be limited to the days from a given day key on; the goals are always
+ * read in full.
  */
 public final class AchievementChecker implements ValueEventListener
 {
@@ -24,6 +27,7 @@
     public final HashMap valuesByKey = new HashMap();
     public final EventHelper goals = new EventHelper( 17, null, null );
     public DatabaseReference intakes;
+    public Query intakeQuery;
     public TaggedValue intakeListener;
 
     public AchievementChecker( AchievementCheckerActivity activity )
@@ -34,21 +38,31 @@
 
     public void start( DatabaseReference user )
     {
+        start( user, null );
+    }
+
+    /**
+     * Starts the check with the day totals read from the given day key on (inclusive), or all
+     * of them when the key is null. Day keys are compared as the database orders them.
+     */
+    public void start( DatabaseReference user, String firstDay )
+    {
         DatabaseReference goalRef = user.child( "trgt-i" );
         MultiTypeDispatcher goalListener = new MultiTypeDispatcher( goals, 1 );
         goals.primary = goalRef;
         goals.secondary = goalListener;
         goalRef.addChildEventListener( goalListener );
         intakes = user.child( "drnk-i" );
+        intakeQuery = firstDay == null ? intakes : intakes.orderByKey().startAt( firstDay );
         intakeListener = new TaggedValue( this, 7 );
-        intakes.addChildEventListener( intakeListener );
-        intakes.addListenerForSingleValueEvent( this );
+        intakeQuery.addChildEventListener( intakeListener );
+        intakeQuery.addListenerForSingleValueEvent( this );
     }
 
     public void cancel()
     {
-        intakes.removeEventListener( intakeListener );
-        intakes.removeEventListener( this );
+        intakeQuery.removeEventListener( intakeListener );
+        intakeQuery.removeEventListener( this );
         goals.detachListeners();
     }
 
@@ -65,7 +79,7 @@
     }
 
     /**
-     * The child listener on the same node hears of it too, and ends the check.
+     * The child listener on the same query hears of it too, and ends the check.
      */
     @Override
     public void onCancelled( DatabaseError error )
